Opening the splash screen goes through one method that takes a yes/no flag and an account name, and in one of its two modes the name is silently ignored. The resume path still passes a username that goes nowhere, which misleads readers. Make each way of opening the splash explicit and ask only for what it uses. The splash must receive exactly the same data as today.

launchSplash does two different jobs, selected by its withAccount parameter. With false it puts only launch_type 3 on the intent; with true it puts launch_type 0, the account name and the co-driver flag. The accountName parameter therefore has meaning in only one of the two branches. In onResume the else branch calls launchSplash(false, foregroundSession.getUsername()), which reads as though the username reaches the splash, and a comment has to explain that it does not. When a comment must warn that an argument is discarded, the signature is the thing to fix.

There is also a layer that only hides the flag: launchSplashForUser does nothing but call launchSplash with true. So one mode already has a descriptive name while the other is still spelled as a bare boolean. I finish that split. launchSplashForUser builds the launch_type 0 intent itself, a sibling without parameters builds the launch_type 3 intent, and the two steps they share, starting the activity and finishing this one, go into a small helper that takes the finished intent. The boolean then has no reason to exist, and each method states its own launch_type next to its own extras.

The tempting shorter route is to keep a single method and let a null account name mean launch_type 3. I reject it because it changes behaviour: today launchSplashForUser(null) still sends launch_type 0 with a null account_name and the co-driver flag, and folding the modes on null would quietly turn that into launch_type 3. Separate methods keep the choice with the caller instead of deriving it from the data. I also keep the name launchSplashForUser and its String parameter, so code in this class that already calls it needs no attention.

Two inputs show the equivalence. If onResume reaches its else branch with a foreground username of "driver1", the present call drops "driver1" and sends an intent holding only launch_type 3; the new call takes no argument and sends that same intent. If launchSplashForUser("driver2") runs while addingCodriver is true, the present path through launchSplash gives launch_type 0, account_name "driver2" and is_add_codriver true, and the new body puts the same three extras under the same keys. In both cases startActivity is followed by finish, as before.

The one thing that disappears is the getUsername call in onResume. It is probably a plain getter, so nothing should depend on it, and foregroundSession is still needed for the null check. The comment there has to lose its remark about the unused username. Everything renamed or removed is private, and the other screens that open StartMainActivity do so by class, so they are unaffected. A test should pin the extras for each mode: launch_type 3 with no account_name or is_add_codriver key, and launch_type 0 with both, including a null account name.

@@ -58,20 +58,26 @@
     private boolean addingCodriver = false;
 
     /**
-     * launch_type 3 carries no account; launch_type 0 also passes the account name and the
-     * co-driver flag.
-     */
-    private void launchSplash(final boolean withAccount, final String accountName) {
+     * launch_type 3 carries no account.
+     */
+    private void launchSplashWithoutAccount() {
         final Intent intent = new Intent(this, SplashActivity.class);
-
-        if (!withAccount) {
-            intent.putExtra("launch_type", 3);
-        } else {
-            intent.putExtra("launch_type", 0);
-            intent.putExtra("account_name", accountName);
-            intent.putExtra("is_add_codriver", addingCodriver);
-        }
-
+        intent.putExtra("launch_type", 3);
+        openSplash(intent);
+    }
+
+    /**
+     * launch_type 0 also passes the account name and the co-driver flag.
+     */
+    private void launchSplashForUser(final String accountName) {
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("launch_type", 0);
+        intent.putExtra("account_name", accountName);
+        intent.putExtra("is_add_codriver", addingCodriver);
+        openSplash(intent);
+    }
+
+    private void openSplash(final Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -106,10 +112,6 @@
         }
     }
 
-    private void launchSplashForUser(String accountName) {
-        launchSplash(true, accountName);
-    }
-
     /**
      * Null or empty messages are dropped; runOnUiThread lets callers on any thread show the toast.
      */
@@ -185,12 +187,11 @@
         }
 
         // Login is started if there is no foreground session, the request is for a co-driver, or
-        // there are no logged-in sessions. Otherwise the splash opens with launch_type 3, and the
-        // username passed in is not used.
+        // there are no logged-in sessions. Otherwise the splash opens with launch_type 3.
         if (foregroundSession == null || addingCodriver || appState.getLoggedInSessions().isEmpty()) {
             addNewAccount();
         } else {
-            launchSplash(false, foregroundSession.getUsername());
+            launchSplashWithoutAccount();
         }
     }
 
